A payment that gets neither an order failure nor a third-party result never ends: the object stays subscribed, keeps its callback, and there is no way to give up. Starting another payment on it mixes the two, since a late order answer or result from the first is treated as the second's.

Callers should be able to abandon a payment with `cancelPay()`, which says whether one was running and triggers `onPayFinish`. A further `pay` should quietly replace an unfinished one. Leftover order answers, and results arriving before third-party payment is open, should be ignored. Calling `pay` from an ending callback should work.

The flow has two endings today. `onCreateOrderFailed` tells the callback about the failure and calls `destroy`, and `deliverResult` passes on the third-party outcome, reports `onPayFinish` and calls `destroy`. Only `destroy` unregisters from the `EventBus` and clears the callback. If neither ending comes, for instance because the user leaves the third-party screen and no `ThirdPayEvent` is posted, the object stays subscribed and holds on to the callback, which is probably tied to a screen. Nothing in these methods lets the caller end it from outside.

The second problem follows from the first. `pay` does not look at whether a payment is already running. It registers, overwrites `callback` and sends an order. Registering the same object twice is an error in greenrobot's own bus; whether the project's `EventBus` wrapper softens that still has to be checked. Even if it does, the answer to the earlier order request still reaches `invokePay`, because `onResponse` has no idea which `pay` call it belongs to.

A concrete sequence shows it. The caller pays for order A, then calls `pay` for order B before A's answer arrives. Under the present lines, and assuming the second registration is tolerated, A's answer calls `invokePay` and the third-party payment for A opens while the callback belongs to B. When B's answer arrives, `invokePay` runs again. The user can be asked to pay twice, and whichever result comes first is reported to B's callback.

There is a quieter weakness in how the endings are ordered. `deliverResult` calls `onPayFinish` and only then `destroy`. A caller that starts a new payment from `onPayFinish` sets a fresh callback, and on return `destroy` unregisters the object and sets that fresh callback to null. The new payment has lost its listener before its order is answered. `onCreateOrderFailed` has the same shape, and retrying there is a natural thing for a caller to do.

So the object needs to know where it stands. I give it a small private `Stage`: `IDLE`, `ORDERING` while the order request is out, and `THIRD_PAY` from just before `invokePay`. A boolean for running or not running would cover cancelling, but it could not tell a result that may belong to this payment from one that arrives while its order is still pending. The three stages match the steps the class already goes through.

The stage alone does not separate two payments that are both waiting for an order, so each `pay` call also takes a number from `lastPayNo`, and the request's handlers capture it as `payNo`. `isCurrentPay` holds only when the number is the latest and the stage is not `IDLE`. With the A and B sequence, A has number 1 and B has number 2. A's answer compares 1 with 2, is logged and dropped, and only B's answer opens a payment.

I considered comparing callbacks instead of numbers, but a caller may well reuse one callback object for every payment, and then A and B would look the same. Cancelling the network request itself would be attractive, but I do not know that `PayCommandRequest` offers it, and it would not remove the need for the check anyway, since an answer can already be on its way. Dropping the answer is enough to keep the third-party payment closed.

`cancelPay` returns false and does nothing when the stage is `IDLE`. Otherwise it releases everything, calls `onPayFinish` on the released callback and returns true. I do not call `onThirdPayRsp` there, because the outcome is not known: if the third-party screen is already open, the user may still complete the payment. Inventing a failure code would be a false statement about money, so the method's comment tells the caller to check the order's state with the server.

For a `pay` that replaces an unfinished one I keep the earlier callback silent. That is what happens to it now, since the field is simply overwritten. Telling it `onPayFinish` at that point would also open a re-entrancy trap, where that callback starts a third payment in the middle of the second one's start. A caller who wants the notification can use `cancelPay` first.

To fix the ordering, `destroy` now returns the callback it releases, and both endings speak to that local value after the release. Take a failed order request with the message "timeout", where the callback retries by calling `pay`. At present the retry registers and sets the callback, then the outer `destroy` wipes it. With the release first, the object is `IDLE` when `onCreateOrder(false, -1, "timeout")` is called, the retry starts cleanly, and nothing runs after it that could undo it. A callback that throws no longer leaves the subscription behind either.

`onPayStart` is the other place where a caller can act in the middle. If it calls `cancelPay`, the order must not be sent, so `pay` checks `isCurrentPay` once more before `createOrder`. I set the stage and number only after `EventBus.register` succeeds. A null callback still fails on `onPayStart` as it does now, but the next `pay` sees the leftover stage and cleans it up.

`onThirdPayResult` accepts an event only in `THIRD_PAY`. A result that arrives during `ORDERING` cannot be ours, because `invokePay` has not run yet. One gap remains: if an old result arrives after the new payment has also reached `THIRD_PAY`, nothing I know of in the event tells them apart, so it is still taken as the new one's. Closing that would probably need an order id in `PayResult`, which is beyond this class.

The subclasses need no change. Both the Alipay and WeChat classes implement `invokePay` and call `onThirdPayStart`, and the WeChat one also calls `onCreateOrderFailed("")`. These signatures stay, and a failure reported from inside `invokePay` still reaches the callback, because the stage is then `THIRD_PAY` and the callback is still held. I assume the request's handlers run on the main thread, like the event handler; that should be confirmed, since the new fields are unsynchronised, as `callback` already is.

Tests should use a subclass that records its `invokePay` calls. They should pin down that an order answer after `cancelPay` never reaches it, that `cancelPay` gives one `onPayFinish` and returns false the second time, and that a second `pay` lets only its own answer through. They should also check that an event during `ORDERING` leaves the payment running, that `pay` from `onCreateOrder` or `onPayFinish` keeps its callback, and that a normal success still yields `onThirdPayRsp` followed by `onPayFinish`.

@@ -2,9 +2,10 @@
  * Runs one payment through a fixed sequence: pay registers this object on the EventBus and reports
  * onPayStart, and createOrder sends the order request. The response hands the server data to the
  * subclass's invokePay, which starts the third-party payment. The outcome comes back as a
- * ThirdPayEvent and is passed to the callback before onPayFinish. A failed order request and a
- * delivered result both end in destroy, which unregisters this object and drops the callback, so
- * each pay call needs one of these endings for the subscription to be released.
+ * ThirdPayEvent and is passed to the callback before onPayFinish. A failed order request, a
+ * delivered result, cancelPay and a further pay call all end the running payment in destroy, which
+ * unregisters this object and releases the callback. An order answer for an ended payment is
+ * ignored, and so is an event that arrives while no third-party payment is open.
  */
 package com.qualara.pay.api;
 
@@ -30,6 +31,23 @@
 	private PayCallback callback;
 
 	/**
+	 * 支付流程所处的阶段
+	 */
+	private enum Stage
+	{
+		/** 没有进行中的支付 */
+		IDLE,
+		/** 等待下单结果 */
+		ORDERING,
+		/** 已交给子类，等待第三方支付结果 */
+		THIRD_PAY
+	}
+
+	private Stage stage = Stage.IDLE;
+	// Number of the latest pay call; an order answer carrying another number is out of date.
+	private int lastPayNo;
+
+	/**
 	 * 接入第三方必须调用的方法，配置参数
 	 *
 	 * @param config
@@ -55,15 +73,23 @@
 	public void pay(PayParams params, PayCallback callback)
 	{
 		Logger.info("DyPay", "pay");
-		// Registration comes first so the ThirdPayEvent posted later reaches onThirdPayResult;
-		// callback must not be null, because onPayStart is called on it directly.
+		// An unfinished earlier payment is given up here; its callback hears nothing more.
+		destroy();
+		// Registration comes before the order so the ThirdPayEvent posted later reaches
+		// onThirdPayResult; callback must not be null, because onPayStart is called on it directly.
 		EventBus.register(this);
+		stage = Stage.ORDERING;
+		final int payNo = ++lastPayNo;
 		this.callback = callback;
 		this.callback.onPayStart();
-		createOrder(params);
-	}
-
-	private void createOrder(PayParams params)
+		// onPayStart may have cancelled this payment or started another one.
+		if (isCurrentPay(payNo))
+		{
+			createOrder(params, payNo);
+		}
+	}
+
+	private void createOrder(PayParams params, final int payNo)
 	{
 		final PayProtos.PayOrder2 order = new PayProtos.PayOrder2();
 		order.accountId = params.getAccountId();
@@ -77,6 +103,12 @@
 			{
 				super.onResponse(response, fromCache);
 				Logger.info("DyPay", "createOrder resp. code=%d, errorMsg=%s", response.code, response.detail);
+				if (!isCurrentPay(payNo))
+				{
+					Logger.info("DyPay", "createOrder resp ignored, pay %d is over", payNo);
+					return;
+				}
+				stage = Stage.THIRD_PAY;
 				// Called for any response, whatever its code; the subclass decides from the data
 				// whether payment can start.
 				invokePay(new ResponseData(response));
@@ -87,7 +119,10 @@
 			{
 				super.onError(error, fromCache);
 				Logger.warn("DyPay", "createOrder fail code %d, msg %s", error.getCode(), error.getMessage());
-				onCreateOrderFailed(error.getMessage());
+				if (isCurrentPay(payNo))
+				{
+					onCreateOrderFailed(error.getMessage());
+				}
 			}
 		};
 		request.execute();
@@ -101,11 +136,12 @@
 	protected void onCreateOrderFailed(String msg)
 	{
 		Logger.info("DyPay", "createOrderFail =%s", msg);
-		if (null != callback)
-		{
-			callback.onCreateOrder(false, -1, msg);
-		}
-		destroy();
+		// Released before the callback is told, so that it can call pay again from there.
+		PayCallback ended = destroy();
+		if (null != ended)
+		{
+			ended.onCreateOrder(false, -1, msg);
+		}
 	}
 
 	/**
@@ -134,37 +170,76 @@
 	public void onThirdPayResult(ThirdPayEvent event)
 	{
 		Logger.info("DyPay", "onThirdPayResult =%s", event.getResult().toString());
+		// Before invokePay has run, a result can only belong to some other payment.
+		if (stage != Stage.THIRD_PAY)
+		{
+			Logger.info("DyPay", "onThirdPayResult ignored, no third pay is open");
+			return;
+		}
 		deliverResult(event.getResult());
 	}
 
 	private void deliverResult(PayResult result)
 	{
 		Logger.debug("DyPay", "callbackInvokePay");
-		// callback is null once destroy has run, so calls that come after the flow ended do
-		// nothing.
-		if (null != callback)
-		{
-			callback.onThirdPayRsp(result.isSuccess(), result.getErrorCode(), result.getErrorMsg());
-		}
 		//销毁资源
-		notifyPayFinish();
-		destroy();
-	}
-
-	private void notifyPayFinish()
+		// Released before the callback is told, so that it can call pay again from there.
+		PayCallback ended = destroy();
+		if (null != ended)
+		{
+			ended.onThirdPayRsp(result.isSuccess(), result.getErrorCode(), result.getErrorMsg());
+		}
+		notifyPayFinish(ended);
+	}
+
+	/**
+	 * 放弃进行中的支付，回调只会收到 onPayFinish。
+	 * 第三方支付可能已经打开并完成付款，订单的最终状态需向服务端确认。
+	 *
+	 * @return 是否有进行中的支付被放弃
+	 */
+	public boolean cancelPay()
+	{
+		Logger.info("DyPay", "cancelPay");
+		if (stage == Stage.IDLE)
+		{
+			return false;
+		}
+		notifyPayFinish(destroy());
+		return true;
+	}
+
+	private boolean isCurrentPay(int payNo)
+	{
+		return stage != Stage.IDLE && payNo == lastPayNo;
+	}
+
+	private void notifyPayFinish(PayCallback ended)
 	{
 		Logger.debug("DyPay", "callbackPayFinish");
-		if (null != callback)
-		{
-			callback.onPayFinish();
-		}
-	}
-
-	private void destroy()
-	{
+		if (null != ended)
+		{
+			ended.onPayFinish();
+		}
+	}
+
+	/**
+	 * 结束当前支付并释放资源
+	 *
+	 * @return 被释放的回调，没有进行中的支付时为 null
+	 */
+	private PayCallback destroy()
+	{
+		if (stage == Stage.IDLE)
+		{
+			return null;
+		}
 		Logger.debug("DyPay", "destroy");
 		//解除上次回调订阅
 		EventBus.unregister(this);
+		PayCallback ended = callback;
 		callback = null;
+		stage = Stage.IDLE;
+		return ended;
 	}
 }
